When a real-name request fails while the device reports a connection, the screen always says "解析异常" (parse error). Timeouts and other connection failures are shown as parse errors too. The message should name what actually went wrong, so the user knows whether to retry.

Today the error branch in `request` picks its message from one question: does `NetworkUtils.isConnected()` report a connection at the moment the failure arrives. If it does, the failure model gets "解析异常"; if not, "网络异常". The exception itself is only printed and never looked at. So a `SocketTimeoutException` on a slow line, or an `UnknownHostException` while the phone is on Wi-Fi, is reported as a parse error. That is wrong and misleading, because the answer never arrived at all. Every LiveData in this view model gets its failure through this one lambda, so the wrong label reaches every step of the company real-name flow.

I want to classify by the exception first and use connectivity only as a fallback. A timeout gets its own message, "请求超时", because that is the case where retrying is most useful. Any other `IOException` is a transport failure and becomes "网络异常", whatever the connectivity check says. Only a non-I/O error while connected keeps "解析异常". I put this in a small private static helper next to `request` rather than growing the lambda. Besides the already imported `NetworkUtils`, it uses only `java.io` and `java.net` types, so it needs no new library. The failure model keeps -1, the empty string and null data, so observers that check `success` still work.

One edge case stays open. HTTP error statuses from the adapter are probably runtime exceptions, not `IOException`, so while connected they would still read as "解析异常". Telling those apart needs types this class does not use yet. Gson syntax errors are probably runtime exceptions too, so real parse failures keep their current label. The comment above the `setValue` call describes the old way of choosing the message and has to be rewritten. A test should feed the error path a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` with connectivity mocked as connected, and check the three messages.

Take a `SocketTimeoutException` with the device connected. Today it gives "解析异常"; afterwards it gives "请求超时". Take an `UnknownHostException` while connected. Today it gives "解析异常"; afterwards it gives "网络异常". A runtime error while disconnected gives "网络异常" both before and after.

@@ -18,6 +18,9 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Company real-name check: the area lists, the saved data, the company step and the settlement
@@ -79,11 +82,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(liveData::setValue, e -> {
                     e.printStackTrace();
-                    // The failure model carries -1, a parse-error or network-error message chosen
-                    // by whether NetworkUtils reports a connection at that moment, an empty string
-                    // and null data; the cast is unchecked, so a typed LiveData receives it with
-                    // null data.
-                    liveData.setValue((T) new BaseModel(-1, NetworkUtils.isConnected() ? "解析异常" : "网络异常", "", null));
+                    // The failure model carries -1, a message chosen by failureMessage from the
+                    // kind of error, an empty string and null data; the cast is unchecked, so a
+                    // typed LiveData receives it with null data.
+                    liveData.setValue((T) new BaseModel(-1, failureMessage(e), "", null));
                 }));
     }
+
+    /**
+     * Names the cause of a failed request. A timeout or another I/O failure means no usable answer
+     * arrived, whatever NetworkUtils reports afterwards; only other errors while a connection is
+     * reported are taken for an answer that could not be read.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof IOException || !NetworkUtils.isConnected()) {
+            return "网络异常";
+        }
+        return "解析异常";
+    }
 }
